Deleting a comment can remove the wrong row. The success handler removes whatever sits at the position saved when the dialog opened. If the list shifts or reloads while the request is pending, or Confirm is tapped twice, a neighbouring comment disappears. Only the deleted comment should leave the list.

The confirm listener in initDelecteDialog builds the delete request from mDatas.get(position).commentId. When the server answers with result_code "0", it calls mDatas.remove(position) and shifts the fold states down from that same position. The position is fixed when the dialog opens, but the removal runs only when the response arrives. By then the list may be different: another delete may have finished, the screen may have reloaded mDatas, or the request may have been sent twice. The dialog stays open until a response comes back, so a second tap on Confirm is easy.

Take a list [A, B, C, D] where the user deletes B at position 1 and taps Confirm twice. Today, if both requests come back with "0", the first response removes B and the second removes index 1 again, which is now C. C vanishes from the screen even though it was never deleted. If the list was reloaded with fewer items, remove(position) can also throw.

My fix is to take the bean once, when Confirm is tapped, send its commentId, and have the response look up that bean's current index with indexOf. The removal and the fold-state shift then start from that index. If the bean is no longer in the list, the handler does nothing more. That covers the repeated response and the reload case, where the fresh list probably no longer contains the deleted comment anyway. The alternative is to search by commentId string. That would also work, but holding the bean reference is simpler and exact: the adapter already mutates these same bean objects in place. indexOf relies on equals, which for these beans is probably plain identity.

In the example, the second response finds indexOf(B) == -1 and leaves C alone. After a single normal delete of B, the index is 1, just as before, so the states move exactly as the existing comment describes. A test should cover the double response, check that a single delete still shifts fold states correctly, and check that a reloaded list is left untouched.

@@ -584,9 +584,10 @@
             public void onClick(View v) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("resourceType", "1");
-                // position is captured when the dialog opens, so the request targets the item at
-                // that position at that time.
-                map.put("commentId", mDatas.get(position).commentId);
+                // The comment is fixed when Confirm is tapped. The response looks it up again,
+                // because the list may have shifted or been reloaded while the request was out.
+                final DetailsContentsBean.ResultInfoBean target = mDatas.get(position);
+                map.put("commentId", target.commentId);
                 map.put("type", "1");
                 NetUtils.post("https://api.shop.example/resourceComment/delComment", map, new StringCallback() {
                     @Override
@@ -604,12 +605,16 @@
                             // JSONException, which is caught, and the list is left unchanged.
                             if ("0".equals(jsonObject.getString("result_code"))) {
                                 ToastUtils.show("删除成功");
+                                // Finds the deleted comment where it is now; if it is already gone
+                                // (a repeated response or a reload), nothing else is removed.
+                                int index = mDatas.indexOf(target);
+                                if (index < 0) return;
                                 // Removes the item, then moves fold states down. With 4 items and
-                                // position 1 removed, state[1] takes old state[2] and state[2]
+                                // index 1 removed, state[1] takes old state[2] and state[2]
                                 // takes old state[3]. Each comment keeps its state at its new
                                 // position.
-                                mDatas.remove(position);
-                                for (int i = position; i < mDatas.size(); i++) {
+                                mDatas.remove(index);
+                                for (int i = index; i < mDatas.size(); i++) {
                                     mTextStateList.put(i, mTextStateList.get(i + 1, STATE_UNKNOWN));
                                 }
                                 // Drops the last old key, 3 in the example above, which no longer
